The countdown always shows days and hours, even when they are zero. Close to the end time it reads "00 00 05 12", which wastes space in list rows and is harder to read. The unit labels for days and hours are already bound in the view but never used. Callers should be able to opt in to hiding the zero leading fields. Today's display must stay the default.

`updateDisplay` splits `endMillis - serverMillis` into days, hours, minutes and seconds. It formats each with `formatTwoDigits` and writes them into `dayText`, `hourText`, `minuteText` and `secondText`. It never touches visibility, so a short countdown still shows leading zero fields. `bindViews` looks up `dayUnitText`, `hourUnitText` and `minuteUnitText`, but nothing uses them afterwards. Those are exactly the views a caller would want to hide along with the digits.

I want an opt-in flag, off by default, that hides the day field and its unit while the day count is zero. When the days are hidden and the hour count is zero as well, the hour field and its unit are hidden too. Minutes and seconds always stay. I make the check inside `updateDisplay` itself, not in the ticker or in the adapter that owns the row. Probably the ticker calls `updateDisplay` on every tick, and `startCountdown` calls it for the first paint, so the fields disappear as soon as a count drops to zero without extra wiring. Hours are only hidden when days are already hidden. Otherwise a value like 2 days, 0 hours would print "02 05 10" with no day/minute distinction, which reads wrong.

With the flag off, `updateDisplay` must not touch visibility at all. If the layout hides some of these views on purpose, that stays as it is. For the same reason, turning the flag off through the setter restores VISIBLE on the four views once. That undoes anything the option hid, and after that they are left alone. Apart from that, the setter only stores the flag and does not force a redraw. When the countdown is running, the next tick (every `interval`, 500 ms after `start`) applies it. When it is not running there is nothing to update, and calling `updateDisplay` before `startCountdown` would render `endMillis` of -1. The views come from `findViewById`, so a layout without a unit label yields null. The helper therefore null-checks each view before changing its visibility.

Take t = 3,723,000 ms. Today that gives d=0, h=1, m=2, s=3, shown as 00 01 02 03. With the option on, the day digits and unit are hidden and the row shows 01 02 03. Take t = 125,000 ms. Today that shows 00 00 02 05. With the option on, both days and hours are hidden, leaving 02 05. Take t = 90,061,000 ms (1 day, 1 h, 1 min, 1 s). It shows all four fields either way. A negative t gives d ≤ 0, so the day field is hidden. The view is hidden as a whole by that point anyway.

A test should pin three things. With the option off, no visibility changes at all. With it on, the day field is hidden only for d ≤ 0, and the hour field only when the day field is also hidden. Switching the option off makes all four views visible again. List rows are recycled, so an adapter that turns the option on for some rows should probably set it explicitly for every row.

@@ -82,6 +82,8 @@
 	TextView minuteUnitText;
 	// ![CDATA[ 标题 ]]
 	TextView countdownText;
+	// ![CDATA[ 是否隐藏为零的天/小时 ]]
+	boolean hideLeadingZeroUnits = false;
 	
 	
 	public CountDownView(Context context) {
@@ -241,6 +243,37 @@
 		hourText.setText(list.get(1));
 		minuteText.setText(list.get(2));
 		secondText.setText(list.get(3));
+		// Only when enabled: days are hidden while zero, hours too when days are already hidden.
+		if (hideLeadingZeroUnits) {
+			boolean hideDay = d <= 0;
+			boolean hideHour = hideDay && h <= 0;
+			setFieldVisible(dayText, dayUnitText, !hideDay);
+			setFieldVisible(hourText, hourUnitText, !hideHour);
+		}
+	}
+	
+	/**
+	 * 
+	 * 是否隐藏为零的天/小时，下次更新时生效
+	 * 
+	 * @param hide
+	 */
+	public final void setHideLeadingZeroUnits(boolean hide) {
+		hideLeadingZeroUnits = hide;
+		if (!hide) {
+			setFieldVisible(dayText, dayUnitText, true);
+			setFieldVisible(hourText, hourUnitText, true);
+		}
+	}
+	
+	private static void setFieldVisible(TextView value, TextView unit, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (null != value) {
+			value.setVisibility(visibility);
+		}
+		if (null != unit) {
+			unit.setVisibility(visibility);
+		}
 	}
 	
 	@Override
